The join hub tests cover the QR button when both permissions are granted before the hub opens, and when the user refuses them on the system screens. The case a real user hits most often is not covered: nothing is granted up front, the user allows camera and microphone when asked, and the scanner should open. A regression there would leave the QR button silently doing nothing after the user said yes. Add that case. Reuse one way of answering the permission screens so every reply keeps the one-result-per-name shape.

The second test builds the hub with nothing granted, taps the QR button, idles the main looper and answers every activity started for result. It copies the requested names back into the reply, along with a results array. It does this twice, once with {-1, -1} inside the loop and once with {-1, 0} for the single follow-up request. Both replies spell out the same three-line receiveResult call with the same two extra keys. The first test grants both permissions through the shadow application before the hub exists, so the QR button goes straight to ScanActivity and no permission screen appears.

That leaves a gap. Nothing checks the path where the hub has to ask and the user agrees. The denial tests only prove that no explicit activity starts. A hub that never starts the scanner at all would pass both of them. Only the pre-granted test shows that the scanner can open, and it never goes through onRequestPermissionsResult. So the allow branch of the result handling has no test.

I want a third test that mirrors the denial test. It builds the hub without grants, taps iv_qr, idles, and answers every pending request with {0, 0}, meaning PERMISSION_GRANTED for both names. Then it drains the started activities. Every intent with a component must name ScanActivity, and at least one must. A comment in the denial test says the system asks twice, once on attach and once on the tap. So I loop over all pending requests instead of assuming one. I do not pin whether the scanner starts once or twice. The first reply may already launch it, and that depends on how the hub probably ties the attach-time request to the button. Checking for "at least one, and nothing else explicit" keeps the test honest without guessing that detail.

A real system records the grant when the user allows. A later checkSelfPermission would then pass too. So the new test calls grantPermissions on the shadow application before replying, with the same two names the first test grants. If the hub re-checks permissions before starting the scanner instead of trusting the results array, the test still matches what a device would do. I also count the requests and assert that there is at least one. Otherwise a hub that skipped the request and did nothing would fall through to the scanner assertion and fail with a less clear message.

The three-line reply would now appear a third time, so I pull it into a private static helper. It takes the hub, the IntentForResult and the results as varargs. It copies the requested names from the request intent into the reply. The existing loop passed its local names array, which it had read from the same extra of the same intent, so the reply content does not change. For {-1, -1} the reply still carries ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with results [-1, -1]. For {-1, 0} it carries the same names with [-1, 0]. The assertion on the names order in the loop stays exactly where it is, so no check gets weaker.

I considered reading the names from the hub instead, or hard-coding them in the helper. Copying from the request intent is what the follow-up reply already does. It also keeps the "one result per requested name" contract from the header comment. The caller still decides the results, so each test keeps its meaning visible at the call site.

The header comment describes "the second test" as the one that grants nothing. That becomes false, because now two tests do, and one of them expects the scanner. I update it to say the last two tests answer the screens themselves, one denying and one allowing. The imports already cover everything the new code uses: RuntimeEnvironment, Manifest, ShadowActivity, Intent, Looper and the assertions.

In the new test, a pending request answered with {0, 0} should leave an explicit intent for com.gensee.ui.join.ScanActivity among the started activities. The loop's assertEquals then pins that no other explicit screen opens. In the old denial test, the same drain finds only intents without a component, and that stays asserted as before.

@@ -2,10 +2,10 @@
  * Exercises the join hub reached from the login screen. The first test grants camera and
  * microphone up front, follows the scan entry's intent into the hub and checks where each button
  * leads. Room buttons start no activity here; their start request is read back from
- * TestServer.lastStart as a command name followed by JSON parameters. The second test grants
- * nothing and answers the system permission screens itself. It replies to each activity started
- * for result with the requested names and one result per name: -1 denied, 0 granted
- * (PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED).
+ * TestServer.lastStart as a command name followed by JSON parameters. The last two tests grant
+ * nothing and answer the system permission screens themselves, one denying and one allowing. They
+ * reply to each activity started for result with the requested names and one result per name:
+ * -1 denied, 0 granted (PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED).
  */
 package com.gensee.ui.join;
 
@@ -83,9 +83,7 @@
             // Camera must come before microphone in the requested names, or the Arrays.toString
             // comparison fails.
             assertEquals("[android.permission.CAMERA, android.permission.RECORD_AUDIO]", Arrays.toString(names));
-            shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+            answer(hub, asked, -1, -1);
         }
         // Once both are denied, the hub shows the settings tip dialog, checked by the start of its
         // message.
@@ -104,11 +102,41 @@
         ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
         // Results {-1, 0} deny camera and grant microphone; with camera still missing, no scanner
         // is started.
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, 0}));
+        answer(hub, asked, -1, 0);
         for (Intent started; (started = shadowOf(hub).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void grantedCameraAndMicrophoneOpenTheScanner() {
+        // Nothing is granted up front; the user allows both on the system screens.
+        JoinSelectActivity hub = Robolectric.buildActivity(JoinSelectActivity.class).setup().get();
+        hub.findViewById(R.id.iv_qr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system records the grant as soon as the user allows, so later permission checks pass too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int requests = 0;
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(hub).getNextStartedActivityForResult()) != null; requests++) {
+            answer(hub, asked, 0, 0);
+        }
+        assertTrue(requests > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Besides the permission requests, the only explicit launch is the scanner.
+        boolean scanner = false;
+        for (Intent started; (started = shadowOf(hub).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+                scanner = true;
+            }
+        }
+        assertTrue(scanner);
+    }
+
+    /** Replies to one permission request as the system screen would, with one result per requested name. */
+    private static void answer(JoinSelectActivity hub, ShadowActivity.IntentForResult asked, int... results) {
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
